A caller that shows an interstitial cannot tell how the show ended. A failed show reaches the listeners as an ordinary dismissal and the ad error goes no further, so a screen that wants to retry, or treat "no ad appeared" differently, has nothing to go on. After a real close, nobody learns how long the ad was on screen either.

Let a caller optionally find out, once per show and before the follow-up action runs, whether the ad closed (with its time on screen in milliseconds) or failed (with the error). Existing callers must see no difference.

The two ways a show can end look the same from outside. When the ad closes, both `AdConfig.adListener` and the instance's `listener` get `onAdDismissedFullScreenContent` with the unit id and `AdType.Inter`. When it fails to show, they get the same call with the same two arguments. The only difference is in shared state: a close writes `AdsManager.lastShownTimes`, while a failure drops the ad from `AdsManager.loadedAds` and records no time.

Reporting a failure as a dismissal is deliberate, and the comment above those calls says why: callers continue as after a normal close. That is a sound default, because a screen waiting on `onDismiss` must not hang when an ad refuses to appear. The cost is that the error is lost on the way, since neither listener call carries it. I want to keep the default and open a second, optional channel for callers that care about the difference.

The obvious alternative is to stop reporting failures as dismissals, or to add a failure method to `AdCallback`. The first would change what every present listener receives. The second reaches beyond this class, and other implementations of `AdCallback` would probably have to follow. A small nested interface, `OutcomeListener`, passed through a second constructor, avoids both. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

I give the interface two methods rather than one with a nullable error. `onClosed` carries the time on screen and `onFailedToShow` carries the `AdError`, so neither receives a value that means nothing in its case. Neither needs an `AdType`, because this class only ever tags events with `AdType.Inter`.

Time on screen needs a start point, and `onAdShowedFullScreenContent` is the natural one. I take the reading first thing there, and the matching one first thing on dismissal, so that whatever the listeners do in between is not charged to the end of the show. For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The latter suits the stored last-shown timestamp, but it can jump when the device clock is corrected, which would give a wrong or even negative duration.

A dismissal might arrive without a preceding showed event. That is unlikely, but subtracting an unset start would then produce nonsense. A value from `nanoTime` may legitimately be zero or negative, so no number can safely mean "not set", and I keep a separate boolean beside it. Without a showed event the caller gets 0.

Take unit "unit-1" whose ad comes up at a `nanoTime` of 5,000,000,000 and is dismissed at 17,400,000,000. Today both listeners get the dismissal for "unit-1", the timestamp is written and `onDismiss` runs. With an outcome listener present, all of that still happens, and just before `onDismiss` it receives `onClosed("unit-1", 12400)`. If instead the show fails with an error of code 1, today the listeners see the same dismissal and the code is gone. Afterwards they still see the dismissal, the ad still leaves the cache, and the outcome listener gets `onFailedToShow("unit-1", adError)` with that same error object before `onDismiss` runs.

Order matters here. The outcome comes after both listeners and after the shared maps are updated, so a caller that reacts to a failure by asking for another ad does not find the failed one still cached. It comes before `onDismiss` because that callback probably navigates away or resumes the flow, and the caller needs the answer before deciding. The comment saying `onDismiss` runs last stays true but has to mention the extra step, and the class header should describe the new listener too. One consequence to accept is that an outcome listener that throws prevents `onDismiss` from running, just as a throwing `AdCallback` already does.

A test should pin down that a failed show calls `onFailedToShow` once with the very error passed in, never calls `onClosed`, and still sends the dismissal to both listeners. It should check that a showed event followed by a dismissal yields one `onClosed` with a non-negative duration, and that a dismissal alone yields 0. It should also record the call order, with `onDismiss` last in both cases, and run both endings through the three-argument constructor to confirm that a missing outcome listener is harmless.

@@ -3,6 +3,8 @@
  * one in AdConfig, then the one given at construction. Each event is tagged with the ad unit id
  * and the interstitial type. It also keeps AdsManager's shared maps in step: an impression removes
  * the ad from the loaded cache, and a dismissal records when that unit was last shown.
+ * An optional outcome listener is told how the show ended: closed, with the time the ad was on
+ * screen, or failed, with the error.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
 
     public final com.prirara.coreui.utils.VoidCallback onDismiss;
 
+    // Null when the caller does not need to know how the show ended.
+    public final OutcomeListener outcomeListener;
+
+    // System.nanoTime() when the ad came up. Any value is possible, so showed says if it is set.
+    private long showedAtNanos;
+
+    private boolean showed;
+
+    /**
+     * Learns how a show ended. One of the two methods is called per show, after both ad listeners
+     * and the AdsManager updates, and before onDismiss.
+     */
+    public interface OutcomeListener {
+
+        // visibleMillis is 0 if the ad was dismissed without ever reporting that it came up.
+        void onClosed(String adUnitId, long visibleMillis);
+
+        void onFailedToShow(String adUnitId, AdError adError);
+    }
+
     public InterstitialAdCallback(String adUnitId, AdCallback listener, com.prirara.coreui.utils.VoidCallback voidCallback) {
+        this(adUnitId, listener, voidCallback, null);
+    }
+
+    public InterstitialAdCallback(String adUnitId, AdCallback listener, com.prirara.coreui.utils.VoidCallback voidCallback, OutcomeListener outcomeListener) {
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.onDismiss = voidCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,13 +64,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Measured first, so the time the listeners take is not counted.
+        long visibleMillis = this.showed ? (System.nanoTime() - this.showedAtNanos) / 1000000L : 0L;
         String str = this.adUnitId;
         AdType adType = AdType.Inter;
         AdConfig.adListener.onAdDismissedFullScreenContent(str, adType);
         this.listener.onAdDismissedFullScreenContent(str, adType);
         // The time is stored in epoch milliseconds per ad unit and overwrites any earlier value.
         AdsManager.lastShownTimes.put(str, System.currentTimeMillis());
-        // onDismiss runs last, after both listeners and the timestamp update.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClosed(str, visibleMillis);
+        }
+        // onDismiss runs last, after both listeners, the timestamp update and the outcome listener.
         this.onDismiss.invoke();
     }
 
@@ -55,10 +87,13 @@
         AdType adType = AdType.Inter;
         // A failed show is reported to both listeners as a dismissal and still runs onDismiss, so
         // callers continue as after a normal close. The ad is dropped from the cache, but no show
-        // time is recorded.
+        // time is recorded. Only the outcome listener learns of the failure and its error.
         AdConfig.adListener.onAdDismissedFullScreenContent(str, adType);
         this.listener.onAdDismissedFullScreenContent(str, adType);
         AdsManager.loadedAds.remove(str);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailedToShow(str, adError);
+        }
         this.onDismiss.invoke();
     }
 
@@ -74,6 +109,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.showedAtNanos = System.nanoTime();
+        this.showed = true;
         LinkedHashMap linkedHashMap = AdsManager.loadedAds;
         String str = this.adUnitId;
         AdType adType = AdType.Inter;
